When the force-update screen receives a store-open event on a device with neither a store app nor a browser, the failed web launch is not handled. The exception escapes the event collection, so the user, who cannot go any further without updating, probably gets a crash instead of a way forward.

Opening the store listing should never throw out of the screen. If neither the store app nor the web page can be opened, let the user pass the listing's link to another app or device. Devices that can open either one should behave as they do today.

The OpenStoreEvent branch makes two attempts. It starts an ACTION_VIEW intent with a market address inside a try, and if that throws, it logs the throwable and starts a second ACTION_VIEW intent with the web store page. The second startActivity call sits in the catch block itself, so nothing guards it. The code allows for a device without a market handler, but it assumes that every such device has a browser.

That assumption can fail on managed devices, kiosks and some emulators. Take a device that handles neither address. Under the present lines the market launch throws ActivityNotFoundException, Timber.d records it, and the web launch then throws the same kind of exception. This one leaves the collect lambda and the LaunchedEffect, so the event collection ends and the app most likely crashes. On a screen whose only purpose is to get the user to an update, that is a bad place to fail.

Catching the second exception alone would stop the crash, but the button would then appear to do nothing, which is hardly better. The user still needs the one useful thing the app has, which is the address of the listing. I therefore want a third step that hands over that address: an ACTION_SEND intent with the web address as plain text, wrapped in Intent.createChooser. The chooser is part of the platform, so it should start even where no browser exists, and it lets the user send the link to a messaging app, a note or another device.

I considered showing the address in a Toast or adding it to the error message in ForceUpdateContent. A Toast disappears before anyone can type a long address, and it cannot be copied. Extending the message would need state that flows from the event handler back into the content, and probably new wording in the resources as well. The chooser needs neither, because I pass null as its title and let the system supply its own text.

With three targets, nested try blocks would become hard to read, so I move the work out of the composable into openStoreListing. It puts the intents in a list in order of preference and calls any with a small helper, tryStartActivity, which returns true when the launch succeeds and false after logging the failure. Since any stops at the first true, at most one target is opened per event. The package name and the two addresses become private constants, because the web address is now needed both for viewing and for sharing, and the two uses must not drift apart.

Devices that work today keep their behaviour. With a market handler present, the first intent starts and the other two are never launched. With only a browser, the market launch fails and is logged at debug level as before, and then the web page opens. With neither, both failures are logged and the share chooser appears. If even the chooser cannot start, openStoreListing writes a warning and returns normally, so the collector stays alive and a later store-open event runs through the same sequence again.

I keep catching Throwable instead of narrowing to ActivityNotFoundException. The present code already falls back on any failure of the market launch, and startActivity can also throw SecurityException, for example when the matching activity is not exported. Narrowing the type would take the fallback away in those cases. The broad catch does not swallow coroutine cancellation either, because tryStartActivity is an ordinary function and contains no suspension point.

One limit remains: a successful startActivity call only means that some activity accepted the intent. If a market app opens and then cannot show the listing, the code still counts that as success, exactly as it does now. Likewise, the chooser may open and tell the user that no app can receive the link. That is still clearer than a crash, and I see no reliable way to detect either case from here.

A test should supply a context through LocalContext whose startActivity records intents and throws for chosen ones, then emit OpenStoreEvent. It should pin down three cases: only the market intent when nothing throws, market then web when the market address is refused, and a chooser last when both addresses are refused. In the last case it should also check that the wrapped intent carries the web address in EXTRA_TEXT. A fourth case, where every launch throws, should emit a second event and confirm that it is still handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the force-update screen as an error panel whose button calls reload on the view model. It
- * also reacts to store-open events by launching the app's store listing. ForceUpdateScreenUi
+ * also reacts to store-open events by launching the app's store listing, or by offering the
+ * listing's link for sharing when nothing on the device can open it. ForceUpdateScreenUi
  * collects the component's state, casts it and the view model to the force-update types, and
  * listens to component.events while it stays composed.
  */
 package app.forceupdate2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -26,6 +28,10 @@
 import ui.error.ErrorType
 import ui.error.UiError
 
+private const val STORE_PACKAGE_NAME = "com.example.mobileapp"
+private const val STORE_MARKET_URL = "market://details?id=$STORE_PACKAGE_NAME"
+private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id=$STORE_PACKAGE_NAME"
+
 @Composable
 fun ForceUpdateContent(viewState: ForceUpdateViewState, actions: ForceUpdateActions, modifier: Modifier) {
     // Title, message and button text come from resource refs. viewState is not read here.
@@ -41,6 +47,37 @@
             iconResourceId = 2131230916
     )
 }
+
+// Tries the store app, then the web store page, then a share sheet with the web link.
+private fun openStoreListing(context: Context) {
+    val targets = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)),
+            shareStoreLinkIntent()
+    )
+    // any stops at the first target that starts, so at most one of them is opened
+    if (!targets.any { context.tryStartActivity(it) }) {
+        Timber.w("Store listing could be neither opened nor shared")
+    }
+}
+
+private fun shareStoreLinkIntent(): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL)
+    return Intent.createChooser(sendIntent, null)
+}
+
+// Any Throwable from the launch is logged at debug level, for example when no activity handles
+// the intent. The result tells the caller whether to try the next target.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (throwable: Throwable) {
+            Timber.d(throwable)
+            false
+        }
 
 @Composable
 fun ForceUpdateScreenUi(component: ScreenComponent, modifier: Modifier) {
@@ -58,19 +95,7 @@
     LaunchedEffect(component.events) {
         component.events.collect { event ->
             when (event) {
-                is OpenStoreEvent -> {
-                    val appPackageName = "com.example.mobileapp"
-                    // Falls back to the web store page when the market link cannot be opened
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (throwable: Throwable) {
-                        // Any Throwable from the market launch is logged at debug level, for
-                        // example when no activity handles the market scheme. The web URL is tried
-                        // after that.
-                        Timber.d(throwable)
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                    }
-                }
+                is OpenStoreEvent -> openStoreListing(context)
             }
         }
     }
